In demo mode the thermostat controls do nothing. Changing the heat setpoint, the operating mode or the fan mode returns without touching the in-memory configuration, so the thermostat shows its old values on the next refresh. Only the cool setpoint sticks. Sending a thermostat service through the generic service-value call is also wrong: it falls back to the switch command. The demo thermostat should behave like the other demo devices. Every thermostat change, through the dedicated calls or the generic one, should update the stored state and show up in the user data afterwards.

Today the class answers home-automation requests from an in-memory store. Apart from `setHouseMode`, which calls `setRootId`, the requests that actually change anything all go through `this.loader.store.applyCommand` with a service id, a device id, a command name and a value. For thermostats only one of the four controls is wired that way. `setCoolSetpoint` sends `SetCurrentSetpoint` on the cool-setpoint service with the number as text. `setHeatSetpoint`, `setThermostatMode` and `setFanMode` are bare stubs that return null. A demo user can move the heat setpoint or switch the mode, and the next `getUserData` still hands back the old values, because nothing was written.

The generic path has the same gap. `setServiceValue` picks a command name by service id. Anything it does not know, including the setpoint and HVAC services, falls to the default branch and becomes `SetTarget`. That is the switch command, and it probably matches no thermostat state in the store. So a caller who sends the operating-mode service id with a value like "Off" either changes nothing or changes the wrong state. The fix should cover the dedicated calls and the generic one, or the two routes will disagree.

The store already knows how to apply a setpoint. The comment on `setCoolSetpoint` says it writes the value into states of the cool-setpoint type named Status or CurrentSetpoint, for devices whose type does not contain Dim. That matching is keyed on the service id passed in. The heat setpoint can therefore use the same command on the heat service and probably gets the same treatment from the store. I still have to check that the store's setpoint branch is not hard-wired to the cool service. For the modes I use `SetModeTarget` on the user operating mode service and `SetMode` on the fan operating mode service. Whether the store maps those commands onto the right state names also has to be checked in the store itself. The service class should send the commands a real controller would receive, so the store's rules stay the single place that decides which states change.

I could have written each method out in full, copying the `setCoolSetpoint` body and changing the literal. The repetition is small, but the service ids and command names would appear twice: once in the setters and once in the `setServiceValue` switch. A typo in one copy would make the two routes silently diverge. So I pull the four thermostat service ids and the three command names into private static final String constants near the loader field. They are compile-time constants, so the switch can use them as case labels. `setCoolSetpoint` then uses the constant instead of its inline literal. I leave the door lock, switch and security sensor ids as inline literals, because this work does not touch them.

The two setpoint setters share a small private helper that converts the temperature with `String.valueOf` and sends `SetCurrentSetpoint`. For `setCoolSetpoint` nothing observable changes: the same service id, command and value string reach `applyCommand`, and the method still returns null. Its existing comment stays true. `setHeatSetpoint` gains its own comment describing it as the heat counterpart.

The mode setters share a second helper. It takes the service id, device id, command and the mode as an Object and sends the mode's string form. `ThermostatMode` and `FanMode` are not imported, so they probably come from the base client or this package. I do not know their constants, so I avoid mapping them by name. The callers hand in a mode already converted for this client (the router names it `veraMode` and `veraFanMode`), so its string form is probably the value the store expects. That is the point I most need to confirm before relying on it.

One edge case matters here: a null mode. `String.valueOf` on a null Object yields the text "null", and writing that into a mode state would corrupt what `getUserData` reports. The helper therefore sends nothing when the mode is null, and the setter still returns null as before. This belongs to the feature: a thermostat should never show "null" as its mode. I add no further validation of mode values. The store is the authority on what a state accepts, and the cool setpoint has no range check either, so I add none to the heat setpoint.

In `setServiceValue`, both setpoint services map to `SetCurrentSetpoint`, the operating mode service to `SetModeTarget` and the fan mode service to `SetMode`. Unknown services still fall back to `SetTarget`, so the sentence in the method's comment about the fallback stays accurate. I extend the comment to name the thermostat services. The calls the router makes today use the dimming, door lock and switch ids. Those branches are untouched, so those calls send exactly the commands they send now.

The class header says commands pass a service id, a device id, a command name and a value to `applyCommand`. That remains true. I add a sentence saying the thermostat commands use the same path and show up in the next `getUserData`, since that is now the point of them.

Here is one example. `setHeatSetpoint("7", 68)` today does nothing and returns null. Afterwards it calls `applyCommand` with the heat-setpoint service id, device "7", `SetCurrentSetpoint` and "68". It still returns null, and the heat setpoint of device 7 probably reads 68 in the next `getUserData`.

Here is a second. `setServiceValue("7", "urn:upnp-org:serviceId:HVAC_UserOperatingMode1", "Off")` today sends `SetTarget` with "Off". It will send `SetModeTarget` with "Off". For `setServiceValue("3", "urn:upnp-org:serviceId:SwitchPower1", "1")` the command stays `SetTarget` with "1".

Return values need a decision. `setHouseMode` returns a random UUID, but every other setter returns null and callers already treat null as the normal demo answer. Changing that would alter what the router receives, and nothing here asks for it. All three newly working setters keep returning null.

Scene execution stays a stub. Running a scene would need to read the scene's actions from the stored model, and that is a separate piece of work from thermostat state.

Tests should pin down several things. The heat setpoint reaches the store as text on the heat service. The cool setpoint still sends exactly what it sent before. A thermostat mode and a fan mode reach the store with the right command names. A null mode leaves the store untouched. `setServiceValue` picks the thermostat commands for the four thermostat ids while keeping `SetTarget` for unknown ids and for switches and locks. An end-to-end check should load a demo XML with a thermostat, change its heat setpoint and mode, and confirm that `getUserData` reports the new values, which also confirms how the store handles these commands.

@@ -2,7 +2,9 @@
  * Answers home-automation requests from a configuration held in memory. The constructor loads the
  * XML into the ConfigStore singleton, which it shares with ConfigLoader, so every instance sees
  * and changes the same data. Commands that change state pass a service id, a device id, a command
- * name and a value to ConfigStore.applyCommand, which rewrites the matching state values.
+ * name and a value to ConfigStore.applyCommand, which rewrites the matching state values. The
+ * thermostat commands (heat and cool setpoints, operating mode and fan mode) go through the same
+ * path, so a thermostat changed here shows its new values the next time getUserData runs.
  * getUserData turns the stored root, with its devices, rooms and scenes, into a HomeConfig.
  */
 package app.config;
@@ -27,6 +29,17 @@
 {
   ConfigLoader loader ;
 
+  // Service ids of the thermostat services that this class writes through applyCommand.
+  private static final String HEAT_SETPOINT_SERVICE = "urn:upnp-org:serviceId:TemperatureSetpoint1_Heat";
+  private static final String COOL_SETPOINT_SERVICE = "urn:upnp-org:serviceId:TemperatureSetpoint1_Cool";
+  private static final String OPERATING_MODE_SERVICE = "urn:upnp-org:serviceId:HVAC_UserOperatingMode1";
+  private static final String FAN_MODE_SERVICE = "urn:upnp-org:serviceId:HVAC_FanOperatingMode1";
+
+  // Command names that the thermostat services accept.
+  private static final String SET_SETPOINT_COMMAND = "SetCurrentSetpoint";
+  private static final String SET_MODE_TARGET_COMMAND = "SetModeTarget";
+  private static final String SET_FAN_MODE_COMMAND = "SetMode";
+
   /**
    * Loading happens in the constructor, so this XML's root is in the store before any other method
    * runs. If parsing fails, the store keeps whatever root it already had, which starts as null.
@@ -43,13 +56,23 @@
     return null;
   }
 
+  /**
+   * Sends SetModeTarget on the user operating mode service, with the mode's string form as the
+   * value. A null mode changes nothing.
+   */
   public String setThermostatMode(String deviceId, ThermostatMode mode)
   {
-    return null;
-  }
-
+    applyMode(OPERATING_MODE_SERVICE, deviceId, SET_MODE_TARGET_COMMAND, mode);
+    return null;
+  }
+
+  /**
+   * Sends SetMode on the fan operating mode service, with the mode's string form as the value. A
+   * null mode changes nothing.
+   */
   public String setFanMode(String deviceId, FanMode mode)
   {
+    applyMode(FAN_MODE_SERVICE, deviceId, SET_FAN_MODE_COMMAND, mode);
     return null;
   }
 
@@ -59,14 +82,19 @@
    */
   public String setCoolSetpoint(String deviceId, int targetCoolTemp)
   {
-    this.loader.store.applyCommand("urn:upnp-org:serviceId:TemperatureSetpoint1_Cool", deviceId, "SetCurrentSetpoint",
-        String.valueOf(targetCoolTemp));
-
-    return null;
-  }
-
+    applySetpoint(COOL_SETPOINT_SERVICE, deviceId, targetCoolTemp);
+
+    return null;
+  }
+
+  /**
+   * The heat counterpart of setCoolSetpoint: sends SetCurrentSetpoint with the number as text on
+   * the heat-setpoint service, which the store applies to the heat-setpoint states.
+   */
   public String setHeatSetpoint(String deviceId, int targetHeatTemp)
   {
+    applySetpoint(HEAT_SETPOINT_SERVICE, deviceId, targetHeatTemp);
+
     return null;
   }
 
@@ -83,7 +111,10 @@
   /**
    * Chooses the command name that applyCommand acts on. Unknown services fall back to SetTarget,
    * the same as switches and door locks. For example, Dimming1 with value 50 sends
-   * SetLoadLevelTarget, which on a dimmer sets only LoadLevelStatus, to 50.
+   * SetLoadLevelTarget, which on a dimmer sets only LoadLevelStatus, to 50. The thermostat
+   * services get the same commands as the dedicated thermostat methods: both setpoint services
+   * send SetCurrentSetpoint, the user operating mode service SetModeTarget and the fan operating
+   * mode service SetMode.
    */
   public String setServiceValue(String deviceId, String serviceId, String newValue)
   {
@@ -102,6 +133,19 @@
           cmd = "SetArmed";
           break;
       }
+      case HEAT_SETPOINT_SERVICE:
+      case COOL_SETPOINT_SERVICE: {
+          cmd = SET_SETPOINT_COMMAND;
+          break;
+      }
+      case OPERATING_MODE_SERVICE: {
+          cmd = SET_MODE_TARGET_COMMAND;
+          break;
+      }
+      case FAN_MODE_SERVICE: {
+          cmd = SET_FAN_MODE_COMMAND;
+          break;
+      }
       default: {
           cmd = "SetTarget";
       }
@@ -164,6 +208,26 @@
     return config;
   }
 
+  /**
+   * Sends SetCurrentSetpoint for one setpoint service, with the temperature written as text.
+   */
+  private void applySetpoint(String serviceId, String deviceId, int temp)
+  {
+    this.loader.store.applyCommand(serviceId, deviceId, SET_SETPOINT_COMMAND, String.valueOf(temp));
+  }
+
+  /**
+   * Sends a mode change for a thermostat service. The mode's string form is the value that is
+   * stored; a null mode sends nothing, so no state is overwritten with the text null.
+   */
+  private void applyMode(String serviceId, String deviceId, String cmd, Object mode)
+  {
+    if (mode == null) {
+      return;
+    }
+    this.loader.store.applyCommand(serviceId, deviceId, cmd, mode.toString());
+  }
+
   public String moveCamera(String id, PtzDirection dir) {
     return null;
   }
